The security test proves that the library calls all three SpringSecurityConfigurer callbacks and applies the rules they set, but it never looks at the first argument each callback receives. A configurer is meant to be able to read the library's settings from the WebSecurityAutoConfiguration it is handed. If the library passed null, a stray object, or different objects to different callbacks, the suite would still pass. The test should pin down that every callback is given the auto-configuration bean the application context actually holds, so configurer authors can rely on that argument.

Right now the test's BasicConfigurer records only the name of each callback that runs. It adds "web", "http" and "auth" to its phases list, and the first test checks that list with containsExactlyInAnyOrder. That catches a missing callback and a callback that runs twice. The other arguments, HttpSecurity and AuthenticationManagerBuilder, are covered indirectly, because the HTTP Basic rule and the in-code user erin show up in real HTTP behaviour, while the WebSecurity argument is not used at all. The config argument is ignored by all three callbacks. Nothing in the test would notice if it were null, or if the web callback got a different object than the auth callback.

That argument is the library's main way to let a configurer reach its own settings, so it deserves a direct check. The gap is small but real. A refactoring in the library that builds a fresh object per phase, or that forgets to pass the argument along, would not break anything this test does today.

I want the configurer to keep what it was handed and the test to compare it with the bean in the context. I keep a map from phase name to the config received, using the same three names as phases. The phases list stays exactly as it is, along with its check. The map lets a failure say which callback got the wrong object instead of just reporting that one entry out of three is off. That needs java.util.HashMap and java.util.Map among the imports, next to the existing ArrayList and List.

I could have used a second list instead, and asserted that every element is the same instance with allSatisfy. But the order of callbacks is deliberately left open, and the phases javadoc says so. A list would mean pairing entries by position across two lists, which quietly depends on both being filled in step. Keying by name avoids that and reads more plainly in the assertion.

On the test side I autowire WebSecurityAutoConfiguration next to the existing TestRestTemplate, configurer and Authenticator fields. As an auto-configuration class it is probably registered as a bean in the context, so injecting it by type should work. The comparison must be isSameAs, not isEqualTo. The class almost certainly does not override equals, but the point is identity: the configurer should get the very bean the context manages, not some equal-looking copy. If the class is a CGLIB-enhanced configuration, the injected reference and a `this` passed by the library from inside it are the same enhanced instance, so identity still holds.

The new test first asserts containsOnlyKeys("web", "http", "auth") on the map, then checks each of the three entries against the autowired bean. A duplicate call would simply overwrite a map entry, so the map alone cannot detect it. That is fine, because the phases check in the existing test already covers duplicates, and the new test does not try to replace it. I keep this as a separate test method rather than growing configurerRulesApplyToInMemoryUsers. That method is about rules and users, and a failure about the config argument should be reported on its own.

Since the configurer is a singleton bean listed among the component classes, the map holds what the library passed during context startup. The existing comment on the class already explains why the autowired configurer is the instance the library called, and that reasoning carries over to the new field. I give the new field a javadoc in the same style as phases. I also extend the file's opening comment so it mentions that the test checks what the callbacks are handed, not only that they run.

Here is an example. Suppose the library passed null as config to the web callback but the real bean to the others. Today the web callback ignores the argument, adds "web" to phases, and both tests pass. Under the new lines configs.get("web") is null, isSameAs(autoConfiguration) fails, and the failing assertion is the one for the web entry. Now suppose the library builds a new WebSecurityAutoConfiguration for the auth phase. Today nothing notices. Under the new lines configs.get("auth") is a different instance from the autowired bean and that assertion fails. In the normal case, where all three callbacks get the bean, the map holds three entries pointing at one object and the new test passes.

No existing assertion changes or gets looser. The HTTP checks for alice, erin and the wrong password stay as they are. So do the Authenticator checks for bob and the BadCredentialsException on a wrong password, and the phases membership check. The callbacks still do exactly the same security work. They only also store their first argument. The map is plain HashMap without synchronization. The library probably invokes the callbacks on the startup thread before any test reads the map, which the phases ArrayList already relies on.

The one assumption left to confirm is that the library passes the bean itself, probably `this` from inside the auto-configuration, rather than some wrapper. If it passes something else, the new test fails, and that is the behaviour worth knowing about before configurer authors depend on it.

@@ -2,7 +2,9 @@
  * Runs the test application with one SpringSecurityConfigurer and checks that the library calls
  * its three callbacks and applies its rules. The configurer demands HTTP Basic on every request
  * and adds erin in code. The tests log in as erin and as alice and bob, whom the configurer does
- * not define, and also go through the Authenticator bean.
+ * not define, and also go through the Authenticator bean. It also checks that every callback is
+ * handed the WebSecurityAutoConfiguration bean from the context, so a configurer can read the
+ * library's settings from that argument in any phase.
  */
 package com.renlelia.test;
 
@@ -14,7 +16,9 @@
 import com.renlelia.spring.security.WebSecurityAutoConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,15 +42,22 @@
      * Gets one entry per callback; the test checks membership only, not call order.
      */
     final List<String> phases = new ArrayList<>();
+    /**
+     * Gets the auto-configuration the library passed to each callback, keyed by the same names as
+     * phases, so the test can check that every callback saw the one bean from the context.
+     */
+    final Map<String, WebSecurityAutoConfiguration> configs = new HashMap<>();
 
     @Override
     public void configure(WebSecurityAutoConfiguration config, WebSecurity web) {
       phases.add("web");
+      configs.put("web", config);
     }
 
     @Override
     public void configure(WebSecurityAutoConfiguration config, HttpSecurity http) throws Exception {
       phases.add("http");
+      configs.put("http", config);
       // Every path needs a user logged in by HTTP Basic, so a request without credentials gets
       // 401.
       http.authorizeRequests().anyRequest().authenticated().and().httpBasic();
@@ -55,6 +66,7 @@
     @Override
     public void configure(WebSecurityAutoConfiguration config, AuthenticationManagerBuilder auth) throws Exception {
       phases.add("auth");
+      configs.put("auth", config);
       // {noop} keeps the password as plain text; roles("USER") becomes the authority ROLE_USER
       // seen in the reply below.
       auth.inMemoryAuthentication().withUser("erin").password("{noop}erin-pass").roles("USER");
@@ -67,6 +79,20 @@
   private BasicConfigurer configurer;
   @Autowired
   private Authenticator authenticator;
+  @Autowired
+  private WebSecurityAutoConfiguration autoConfiguration;
+
+  @Test
+  void configurerReceivesAutoConfigurationBean() {
+    // One entry per callback, under the same names as phases; duplicate calls are caught by the
+    // phases check, since a second call only overwrites its entry here.
+    assertThat(configurer.configs).containsOnlyKeys("web", "http", "auth");
+    // Each callback is handed the auto-configuration bean itself, not a copy or null, so a
+    // configurer can read the library's settings from it in any of the three phases.
+    assertThat(configurer.configs.get("web")).isSameAs(autoConfiguration);
+    assertThat(configurer.configs.get("http")).isSameAs(autoConfiguration);
+    assertThat(configurer.configs.get("auth")).isSameAs(autoConfiguration);
+  }
 
   @Test
   void configurerRulesApplyToInMemoryUsers() {
